The node class offers only half a tree API. A node can reach its parent, its first child and its next sibling, count its children and fetch one by index, but nothing else. There is no way to get a child's position, the last child, the previous sibling, a node's depth, or whether one node lies inside another. Nothing walks a subtree in document order or finds descendants of a given type code without hand-written recursion. Layout and rendering need exactly these walks. The class should offer them itself, and deep pages should not grow the call stack.

Today the tree is a plain singly linked structure. Each node holds parent, firstChild and nextSibling, and the public helpers are appendChild, removeChild, removeAllChildren, getChildCount, getChild and getParent. Everything else has to be rebuilt by each caller from those three links. The layout code already pulls parent.firstChild and steps childNode.nextSibling by hand. The renderer checks child.getChild(0).getTypeCode() == -464 and counts children to decide what to draw. Those are local lookups. Anything that must reach into deeper levels ends up as a private recursive helper in every class that needs it.

Recursion is the weak spot for this code. Vector and DataInputStream point to a small-footprint runtime, and page trees can nest deeply. The node class already recurses once per level in isReachable, readFrom and updateTree. I do not touch those; readFrom in particular is tied to the stream format. New walking code, though, should not add more stack depth per level. So the outcome I want is a set of navigation and search methods that all run as loops over the existing links and never recurse.

The base of everything is a depth-first, document-order step. I add nextInDocument(root). It returns firstChild when there is one. Otherwise it climbs: at each node it returns nextSibling if present and moves to parent if not. It stops when it reaches root, and at the top of the tree it returns null. I split the climbing half into its own method, nextSkippingChildren(root). A caller that has decided a subtree is uninteresting, such as a hidden block, can then jump past it without visiting its children. Because the climb stops at root, the root's own siblings are never visited. That property is what lets a search stay within one subtree. A null root simply walks to the end of the whole tree.

I considered keeping a visitor-style recursive walk similar to updateTree, since the class already uses that pattern. I rejected it for two reasons. It brings back the per-level stack cost. It also forces the caller into a callback shape, when most callers want to break out early. The step-style iterator costs nothing between steps, because the links are the state. It also lets findFirstByType return as soon as it matches. I do not rewrite updateTree in the same style. It dispatches node.updateTree() virtually on each child, and subclasses probably override it. A loop in the base class would skip those overrides.

On top of the step I add findFirstByType(type) and collectByType(type, result). Both start at firstChild and advance with nextInDocument(this), so they search the descendants only, not the node itself. The type test compares the exact typeCode. This matters because the signed codes are separate node kinds here: -246 and 246 are both TextElement, and needsValue treats several sign pairs separately. Only getTypeName folds them together with Math.abs. A caller that wants both signs calls twice. collectByType appends to the given Vector, or creates one when it receives null, and returns it. Matches therefore come out in document order and can accumulate across several subtrees.

Here is an example. Take root R with children A and B, where A has one child C of type 246. Under the present lines, finding C from R takes a hand-written recursion. With the new lines, R.findFirstByType(246) first looks at A. A is not a match, so A.nextInDocument(R) returns A's firstChild, C, and C matches. If nothing matched, the walk would continue. C has no children and no next sibling, so it climbs to A, whose nextSibling is B. B has no children, and its climb reaches R and returns null, which ends the loop.

The positional helpers fill the remaining gaps. indexOfChild(item) walks the direct children and returns the zero-based position, or -1 when item is not a direct child. It is written to agree with getChild. For children A, B, C, indexOfChild(C) is 2 and getChild(2) gives back C. For a node that is not a child, the result is -1, and getChild(-1) returns null because of its existing i < 0 test. getLastChild walks to the tail of the sibling chain and returns null for a childless node. getPreviousSibling scans the parent's children and returns the node just before this one. It returns null for the first child, for a node without parent, and for a node whose parent no longer lists it.

That last case is real. removeChild unlinks a node but leaves its parent reference set, and the comment there says so. getPreviousSibling must therefore not assume that parent and child agree. It reports null instead of guessing. isAncestorOf(node) starts from node.parent and climbs, returning true when it meets this node. A node is not its own ancestor, and a null argument gives false. Along with the removeChild note that only direct children are removed, this gives callers a cheap way to check whether a node is anywhere below another before calling removeChild on the wrong level.

getDepth counts parent links up to the root, and the root has depth 0. It sits next to isReachable, which walks the same chain. Both walks rely on an acyclic parent chain. appendChild does not stop a node from being appended to itself, and that would set parent to the node itself. isReachable would overflow the stack on such a chain, while getDepth and isAncestorOf would loop. I keep the loops plain rather than adding guards that only catch some cycles, because a cyclic tree is already broken for the existing code.

Other edge cases. removeChild, when it removes the first child, does not clear the removed node's nextSibling. A walk started from such a detached node can still step into its old siblings. That is a property of the removal, not of the new walk, and walking from live nodes is unaffected. Plain nodes built by createByType keep typeCode 765 until readFrom sets it. A search that runs before reading finishes would see that default, but searches run on finished trees, so this does not arise. writeTo can clear firstChild on a node whose children are all leaves. That is outside this work, and I leave the wire format and its side effects exactly as they are.

Nothing existing changes. No method is renamed and no result, exception or message text moves. appendChild, removeChild, getChild and getChildCount keep their code. All new methods except indexOfChild are final, so subclasses such as ButtonItem, which override isInRange, cannot conflict with those, and the shared semantics stay fixed. No new import is needed, since Vector is already imported and the methods use only the node's own fields.

A test should build a small tree, for example R with children A and B and C under A, and pin down several things. The full nextInDocument sequence from R should be A, C, B, then null. nextSkippingChildren from A should go straight to B. Searches started below R must never leave R's subtree, even when R has siblings of its own. findFirstByType should return the first match in document order and null when there is none. collectByType should preserve order and append to a passed Vector. indexOfChild should round-trip with getChild and return -1 for non-children. getLastChild and getPreviousSibling should give null at the ends. isAncestorOf should be true for R over C, false for C over R, and false for a node over itself. getDepth should be 0 for R and 2 for C.

One more check should cover a node removed with removeChild. Its getPreviousSibling must return null even though its parent field still points at the old parent, and indexOfChild on the old parent must return -1 for it. A deep chain of a few thousand nested nodes should walk to the end with nextInDocument. That shows that the walk, unlike updateTree, uses constant stack depth however deeply the page nests.

@@ -137,6 +137,20 @@
 			return false;
 		}
 		return true;		
+	}
+	
+	/**
+	 * Returns the number of parent links between this node and the root
+	 * of its tree. The root itself has depth 0.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		DomNode item = parent;
+		while (item != null) {
+			depth++;
+			item = item.parent;
+		}
+		return depth;
 	}
 	
 	/**
@@ -306,6 +320,44 @@
 	}
 	
 	/**
+	 * Returns the last direct child of this node.
+	 * 
+	 * @return last child or <code>null</code> if the node has no children.
+	 */
+	public final DomNode getLastChild() {
+		DomNode item = firstChild;
+		if (item == null) {
+			return null;
+		}
+		while (item.nextSibling != null) {
+			item = item.nextSibling;
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the child of the parent that stands just before this node.
+	 * 
+	 * @return previous sibling or <code>null</code> if this node is the first
+	 * child, has no parent or is no longer among the children of its parent.
+	 */
+	public final DomNode getPreviousSibling() {
+		if (parent == null) {
+			return null;
+		}
+		DomNode prev = null;
+		DomNode item = parent.firstChild;
+		while (item != null) {
+			if (item == this) {
+				return prev;
+			}
+			prev = item;
+			item = item.nextSibling;
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends DomNode to the end of the children list.
 	 * 
 	 * @param item Item to add to children list.
@@ -373,6 +425,24 @@
 	
 	
 	/**
+	 * Returns <code>true</code> if the given node lies anywhere below this
+	 * node. A node is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(DomNode node) {
+		if (node == null) {
+			return false;
+		}
+		DomNode item = node.parent;
+		while (item != null) {
+			if (item == this) {
+				return true;
+			}
+			item = item.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlinks all children of this node.
 	 */
 	public final void removeAllChildren() {
@@ -405,6 +475,25 @@
 	}
 	
 	/**
+	 * Returns the position of a direct child, counting from zero, so that
+	 * getChild(indexOfChild(item)) returns item.
+	 * 
+	 * @return index of the child or -1 if item is not a direct child.
+	 */
+	public int indexOfChild(DomNode item) {
+		int index = 0;
+		DomNode current = firstChild;
+		while (current != null) {
+			if (current == item) {
+				return index;
+			}
+			current = current.nextSibling;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a subNode with specified index.
 	 * @param i index of a desired child. Counting starts from zero.
 	 * @return DomNode item with specified index.
@@ -441,6 +530,44 @@
 	public String getTypeName() {
 		// Positive and negative codes of the same magnitude share one name.
 		return TypeNames.getName(Math.abs(typeCode));
+	}
+	
+	/**
+	 * Returns the first descendant of this node, in document order, whose
+	 * type code equals the given one. The node itself is not tested.
+	 * 
+	 * @return matching node or <code>null</code>.
+	 */
+	public final DomNode findFirstByType(int type) {
+		DomNode item = firstChild;
+		while (item != null) {
+			if (item.typeCode == type) {
+				return item;
+			}
+			item = item.nextInDocument(this);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends to <code>result</code>, in document order, every descendant of
+	 * this node whose type code equals the given one.
+	 * 
+	 * @param result list to append to; a new one is created if <code>null</code>.
+	 * @return the list holding the matches.
+	 */
+	public final Vector collectByType(int type, Vector result) {
+		if (result == null) {
+			result = new Vector();
+		}
+		DomNode item = firstChild;
+		while (item != null) {
+			if (item.typeCode == type) {
+				result.addElement(item);
+			}
+			item = item.nextInDocument(this);
+		}
+		return result;
 	}
 	
     	public final void splitWords(String text) {
@@ -750,6 +877,35 @@
 			node.updateTree();
 			node = node.nextSibling;
 		}
+	}
+	
+	/**
+	 * Returns the node that follows this one in depth-first document order
+	 * without leaving the subtree of <code>root</code>. Works without
+	 * recursion, so the depth of the tree does not matter.
+	 * 
+	 * @param root top of the walk; <code>null</code> walks the whole tree.
+	 * @return next node or <code>null</code> when the walk is over.
+	 */
+	public final DomNode nextInDocument(DomNode root) {
+		if (firstChild != null) {
+			return firstChild;
+		}
+		return nextSkippingChildren(root);
+	}
+	
+	/**
+	 * Same as nextInDocument, but skips the children of this node.
+	 */
+	public final DomNode nextSkippingChildren(DomNode root) {
+		DomNode item = this;
+		while (item != null && item != root) {
+			if (item.nextSibling != null) {
+				return item.nextSibling;
+			}
+			item = item.parent;
+		}
+		return null;
 	}
 	
 	/**
